The root object of the test tree only answers whether a DN, name or association is its own. Code that works with the objects directly below the root has nothing to ask it. It cannot build a child's DN, test whether a DN lies under the root or is a direct child of it, get a child's name back out, or find an object's parent DN. Each caller would have to redo the backslash handling and could disagree about malformed DNs such as doubled or trailing backslashes. The root should answer these questions itself, with one consistent rule for well-formed DNs, and leave every existing answer unchanged.

Today the root object is almost entirely passive. Its constructor hands a null name, a null path, the single-backslash DN and the association "0" to the superclass. Its predicates answer one question only: is this argument me? hasDN compares the argument with the stored dn through compareTo, hasAssociation does the same for the association, and hasName compares references, so only a null name matches. That last behaviour matters: the publication shim passes containerName, which the path parser set to VRTestRootObject.NAME, into hasName and relies on getting true back. I will not touch any of these three predicates.

The one hint of a wider role is childPath and getChildPath. The field is private and holds the same string as DN. Its comment says it only "starts as" that string, yet nothing ever assigns it again, and the getChildPath comment admits it always returns DN. So the root already knows the prefix for its children's DNs, but offers nothing that uses it. A caller that wants the DN of a top-level object, or wants to know whether a DN sits directly under the root, has to join or split strings on backslashes itself. Every such caller then makes its own choices about what "\\a" (two backslashes, then a) or "\a\" should mean.

I want the root to own those rules. The change adds operations that build and take apart DNs relative to the root, all based on childPath and one separator character. I considered putting this logic in the path parser, since it already reaches for VRTestRootObject.DN, NAME and PATH. But the parser is about reading paths. The knowledge of what lies beneath the root, and how a child's DN is formed from the root's child path, belongs to the root object, and keeping it here means there is one definition.

First I fix childPath. It becomes final, because the code already treats it as constant, and both comments that speak about it are reworded to say it always equals DN. I also add a private separator character, a single backslash in the char literal, next to DN. The DN comment is rewritten so it no longer claims childPath only starts that way. Both fields are private, so no caller notices. If Constants happens to declare something of the same name, a class field simply hides it, which is legal.

The central rule is the well-formedness test. A DN is below the root when it starts with childPath, is longer than childPath, and every component between separators is non-empty. I check this with one pass over the characters. At each separator, and at the end of the string, I require that the current component start lies before that position, then move the start past the separator. A doubled backslash or a trailing backslash therefore fails, and the root DN itself is not a descendant of itself. I chose a manual loop over String.split because split takes a regular expression. A backslash there would need double escaping, and split silently drops trailing empty strings, which would hide exactly the trailing-separator case I want to reject.

On top of that test I build the rest. A direct child is a descendant with no further separator after the child path. The child's name is the text after the child path, returned only for a direct child and null otherwise. The parent DN of a descendant is everything before the last separator, except that when the last separator is the root's own backslash the parent is the root, and I return the stored dn. Building a child DN joins childPath and the name. It returns null when the name is null, empty or contains a backslash, because such a name cannot be a single component. Returning null matches how the file already signals "nothing here": getAttributeByName does it, and hasDN and hasAssociation return false on null input instead of throwing.

Here are examples, written as the actual characters. For "\a\b" the new operations give: descendant true, direct child false, child name null, parent "\a". For "\a": descendant true, direct child true, child name "a", parent "\" which is the root DN. For "\", the root itself: descendant false, so parent and child name are both null. Today every one of these strings yields only hasDN false, except "\", which yields true. hasDN still gives exactly those results afterwards.

Composing works the other way. The name "a" gives "\a", which the direct-child test then accepts and extractChildName turns back into "a". That round trip is what a test should pin down. The name "a\b" gives null instead of a DN that would be read back as a grandchild. An empty name gives null instead of "\", which would be mistaken for the root.

For malformed inputs, "\\a" (two backslashes) fails at the first character after the prefix, because the component there is empty. "\a\" passes the first component, then reaches the end of the string with an empty component and fails. A string with no leading backslash, such as "a", fails the prefix check before the loop runs. Null fails that first check too, so none of the new methods throws on null.

One subtlety is the parent computation. lastIndexOf returns 0 for a direct child, because the only backslash is the root's. childPath has length one, so the "last separator lies inside the child path" test is simply last less than childPath.length(). I write it that way rather than comparing with zero, so the rule still follows the field if the child path ever changes. The same reasoning is why the loop starts at childPath.length() instead of 1.

Nothing else has to change. The existing constants keep their values. NAME and PATH stay null and DN stays the one-backslash string, so the parser's assignments and the API wrapper's root construction behave as before. hasAssociation and hasName are untouched, so the shim still finds the root by its null name and reads "0" through extractAssociationText. The new methods are package-private like the rest of the class. They are additions, so no current call site needs to move to them now. Callers can adopt them one at a time.

The class comment also needs a sentence, since it describes the root only as a fixed top with an association that move parents use. It should now say that the root builds and takes apart the DNs of the objects below it.

Tests should cover the cases above. Build a child DN for an ordinary name and for null, empty and backslash-containing names. Check that the descendant and direct-child tests accept "\a" and "\a\b" as appropriate and reject "\", "a", "\\a" and "\a\". Check that the parent of "\a" equals getDN() and the parent of "\a\b" is "\a". Check that the child name of "\a\b" is null. One regression case should confirm that hasName(null) is still true and hasDN("\") still true, so the existing callers keep their results.

@@ -7,7 +7,9 @@
 
 /**
  * The fixed top of the application tree. It has no name or path and uses a one-backslash DN, and
- * move parents use its association when a container is the root.
+ * move parents use its association when a container is the root. It also builds and takes apart
+ * the DNs of the objects below it: each such DN is the child path followed by one or more
+ * non-empty components joined by single backslashes.
  */
 class VRTestRootObject
     extends VRTestObject
@@ -16,10 +18,14 @@
     static final String NAME = null;
     static final String PATH = null;
     /**
-     * The Java literal "\\" is a single backslash character. childPath starts as the same string.
+     * The Java literal "\\" is a single backslash character. childPath is always the same string.
      */
     static final String DN = "\\";
-    private String childPath = DN;
+    /**
+     * The character that joins the components of a DN. DN is this character alone.
+     */
+    private static final char SEPARATOR = '\\';
+    private final String childPath = DN;
 
     VRTestRootObject()
     {
@@ -139,11 +145,86 @@
     }
 
     /**
-     * childPath is private and only set at its declaration, so this always returns DN.
+     * Tell whether a DN names an object anywhere below the root. The DN must
+     * start with the child path and every component after it must be
+     * non-empty, so a doubled or trailing backslash makes it malformed. The
+     * root DN itself is not below the root.
+     *
+     * @param   someDN  The DN to check.
+     *
+     * @return  <code>true</code> if the DN is a well-formed DN below the root.
+     */
+    boolean isDescendantDN(String someDN)
+    {
+        if ((someDN == null) || !someDN.startsWith(childPath))
+        {
+            return(false);
+        }
+
+        int start = childPath.length();
+
+        if (start == someDN.length())
+        {
+            return(false);
+        }
+
+        for (int i = start; i <= someDN.length(); i++)
+        {
+            if ((i == someDN.length()) || (someDN.charAt(i) == SEPARATOR))
+            {
+                if (i == start)
+                {
+                    return(false);
+                }
+
+                start = i + 1;
+            }
+        }
+
+        return(true);
+    }
+
+    /**
+     * Tell whether a DN names an object directly under the root.
+     *
+     * @param   someDN  The DN to check.
+     *
+     * @return  <code>true</code> if the DN is well formed and has exactly one
+     *          component after the child path.
+     */
+    boolean isChildDN(String someDN)
+    {
+        return(isDescendantDN(someDN)
+            && (someDN.indexOf(SEPARATOR, childPath.length()) < 0));
+    }
+
+    /**
+     * childPath is final and set at its declaration, so this always returns DN. The DN of each
+     * object below the root is this path followed by its components.
      */
     String getChildPath()
     {
         return(childPath);
+    }
+
+    /**
+     * Build the DN of an object that sits directly under the root.
+     *
+     * @param   childName   The name of the child.
+     *
+     * @return  The child path followed by the name, or <code>null</code> when
+     *          the name is null, empty or contains a backslash, since such a
+     *          name cannot stand for a single component.
+     */
+    String composeChildDN(String childName)
+    {
+        if ((childName == null) || (childName.length() == 0)
+            || (childName.indexOf(SEPARATOR) >= 0))
+        {
+            return(null);
+        }
+
+        return(childPath + childName);
     }
 
     boolean hasName(String someName)
@@ -152,4 +233,48 @@
         // string in a different object does not match.
         return(someName == name);
     }
+
+    /**
+     * Get the name of an object directly under the root from its DN.
+     *
+     * @param   someDN  The DN of the object.
+     *
+     * @return  The text after the child path, or <code>null</code> if the DN
+     *          does not name a direct child of the root.
+     */
+    String extractChildName(String someDN)
+    {
+        if (!isChildDN(someDN))
+        {
+            return(null);
+        }
+
+        return(someDN.substring(childPath.length()));
+    }
+
+    /**
+     * Get the DN of the parent of an object below the root. A direct child of
+     * the root gets the root DN.
+     *
+     * @param   someDN  The DN of the object.
+     *
+     * @return  The parent DN, or <code>null</code> if the DN is not a
+     *          well-formed DN below the root.
+     */
+    String extractParentDN(String someDN)
+    {
+        if (!isDescendantDN(someDN))
+        {
+            return(null);
+        }
+
+        int last = someDN.lastIndexOf(SEPARATOR);
+
+        if (last < childPath.length())
+        {
+            return(dn);
+        }
+
+        return(someDN.substring(0, last));
+    }
 }
